The move handling in the gallery's touch interception is hard to follow. The decision about whether a drag is vertical, horizontal or still too small sits deep inside the switch, spread over throwaway locals, and it leaves the switch early with a break from inside an if. The vertical-before-horizontal rule should read as one small, separate decision. Touch behaviour must stay exactly as it is today.

On ACTION_MOVE, onInterceptTouchEvent only acts while swipeState is not SWIPE_GIVEUP. It copies the current point into curX and curY and works out dx and dy against the down point. If the vertical offset passes slopPx it sets SWIPE_GIVEUP and leaves the switch with a break from inside the if. Otherwise, if the horizontal offset passes slopPx, it sets SWIPE_ACTIVE and sets ret to true. If neither passes, swipeState stays as it was and ret stays false. The rule itself is simple. The trouble is that it is tangled with the switch's control flow: a break nested in an if, locals used once, and the state and return value assigned in different branches.

I want to pull the direction decision into a private method that takes the two offsets and returns one of the three state constants. It returns SWIPE_GIVEUP when the vertical offset passes the slop, SWIPE_ACTIVE when only the horizontal one does, and SWIPE_IDLE when neither does. The move case then becomes a short sequence. It classifies the move, stores the result only when it is not SWIPE_IDLE, and sets ret to whether the result is SWIPE_ACTIVE. The rule that a result of SWIPE_IDLE leaves the state alone matters. The old code never wrote SWIPE_IDLE on a move, so a state already at SWIPE_ACTIVE must not be knocked back. I also considered folding the DOWN, UP and CANCEL forwarding into a single fall-through. That reorders the switch for little gain and brings a fall-through out of a case with its own statements, which the file does not use anywhere else, so I leave those cases alone.

I check each outcome against the old code. When the vertical offset passes, the old code set SWIPE_GIVEUP with ret false, and the new code stores SWIPE_GIVEUP with ret false. When only the horizontal offset passes, both versions give SWIPE_ACTIVE with ret true. When neither passes, both leave swipeState unchanged with ret false. The comparisons stay strict greater-than against slopPx on the absolute values, and the vertical test still comes first. The diagonal comment moves into the helper next to the test it describes. The comment about returning true stays next to the assignment of ret.

Take density 2.0, which gives slopPx of 40, with a down at (100, 100). A move to (150, 110) gives dx 50 and dy 10. That is SWIPE_ACTIVE with ret true under both versions. A move to (130, 160) gives dy 60, which is SWIPE_GIVEUP with ret false. Later moves are then skipped by the outer guard until the next down resets the state. A move to (120, 140) gives dx 20 and dy 40. Neither passes, because 40 is not greater than 40, so the state stays SWIPE_IDLE and ret is false.

Nothing outside the class changes. The helper is private, and the constructors, onFling and the forwarding to super.onTouchEvent are untouched. A test should feed a down and then moves at exactly the slop, one pixel past it on each axis, and past it diagonally. It should check the intercept result and the follow-up behaviour after a give-up, and both should match what the old code produces.

@@ -99,34 +99,15 @@
 
                 // 确认是否进行横向滑动
                 if (swipeState != SWIPE_GIVEUP) {
-
-
-                    // 当前移动点
-                    float curX = event.getX();
-                    float curY = event.getY();
-
-                    // 横向计算距离
-                    float dx = curX - downX;
-
-                    // 纵向计算距离
-                    float dy = curY - downY;
-
-                    // 如果纵向位移量大于基准值，进行纵向滑动处理
-                    if (Math.abs(dy) > slopPx) {
-                        // The vertical test runs first, so a diagonal move past the slop on both
-                        // axes is given up; SWIPE_GIVEUP then holds until the next ACTION_DOWN
-                        // resets it.
-                        swipeState = SWIPE_GIVEUP;
-                        break;
+                    // 按下点到当前移动点的位移判定滑动方向
+                    int next = classifySwipe(event.getX() - downX, event.getY() - downY);
+                    // SWIPE_IDLE means neither axis passed the slop, so the current state is kept.
+                    if (next != SWIPE_IDLE) {
+                        swipeState = next;
                     }
-
-                    // 当横向位移量大于基准值，进行横向滑动处理
-                    if (Math.abs(dx) > slopPx) {
-                        swipeState = SWIPE_ACTIVE;
-                        // Returning true takes the event stream from the children, and later
-                        // events for this gesture go to this view's onTouchEvent.
-                        ret = true;
-                    }
+                    // Returning true takes the event stream from the children, and later
+                    // events for this gesture go to this view's onTouchEvent.
+                    ret = next == SWIPE_ACTIVE;
                 }
                 break;
 
@@ -142,4 +123,25 @@
         return ret;
     }
 
+    /**
+     * 根据相对按下点的位移判定滑动方向
+     *
+     * @param dx 横向位移
+     * @param dy 纵向位移
+     * @return SWIPE_GIVEUP, SWIPE_ACTIVE, or SWIPE_IDLE when neither axis passes the slop
+     */
+    private int classifySwipe(float dx, float dy) {
+        // 如果纵向位移量大于基准值，进行纵向滑动处理
+        // The vertical test runs first, so a diagonal move past the slop on both axes is given
+        // up; SWIPE_GIVEUP then holds until the next ACTION_DOWN resets it.
+        if (Math.abs(dy) > slopPx) {
+            return SWIPE_GIVEUP;
+        }
+        // 当横向位移量大于基准值，进行横向滑动处理
+        if (Math.abs(dx) > slopPx) {
+            return SWIPE_ACTIVE;
+        }
+        return SWIPE_IDLE;
+    }
+
 }
